The day and week views of the calendar miss repeating events from the device calendars. The ranged read looks only at each event's own stored start and end. A weekly meeting is therefore judged only by its first occurrence, and probably has no stored end at all, since repeating events keep a duration instead. Later occurrences never appear.

The ranged read should list every occurrence that touches the requested range, each with its own start and end. Single events should come out exactly as they do now. The unranged read used by the list view stays as it is.

Today LocalCalendarEventofDay queries CalendarContract.Events.CONTENT_URI for one calendar id and reads each row through EVENT_PROJECTION. It takes DTSTART and DTEND as the event's times. For all-day rows it shifts both by the default zone's offset, taking 10 ms more off the end. It then applies an in-memory filter. A row is kept when its start lies in [dtstartTime, dtendTime], or when it started before dtstartTime and its end is at or after dtstartTime. The day and week fragments call getComGoogleCalendarDays with calendarSearchData.startTime and endTime, and that method hands the range down to this filter unchanged.

The trouble is that an Events row describes a series, not an occurrence. For a repeating event, DTSTART is the first occurrence and RRULE or RDATE describe the rest. The provider stores the length in DURATION and leaves DTEND empty, so getLong on that column probably returns 0. The method reads RRULE, RDATE and DURATION into locals and never uses them. Take a weekly event with DTSTART 1,000,000, DURATION one hour and no DTEND, viewed over the range 604,800,000 to 691,199,999. The start fails the first test. In the second test, 0 >= 604,800,000 is false, so the row is skipped, although the second occurrence runs from 605,800,000 to 609,400,000, inside the range. A repeating event only shows up when its very first occurrence is in view, and even then its end is 0.

The platform already expands recurrences in the Instances table. It is queried by appending a begin and an end millisecond value to CalendarContract.Instances.CONTENT_URI. It yields one row per occurrence overlapping that window, with BEGIN and END filled in for every row. The table also carries the event columns I need: TITLE, DESCRIPTION, EVENT_LOCATION, DISPLAY_COLOR, ALL_DAY and ORGANIZER, plus CALENDAR_ID for the selection. Exceptions and cancelled occurrences of a series are resolved by the provider as well. Reading the Events table could never do that correctly. So the ranged method should switch its source from Events to Instances and take BEGIN and END where it took DTSTART and DTEND.

The code hints at another option: expand RRULE myself from the RRULE, RDATE and DURATION strings it already reads. I reject that. Recurrence rules with BYDAY, UNTIL, COUNT, exception dates and modified instances are a large and error-prone job, and the provider already does it. The other path, LocalCalendarEvent, reads with no range at all. Instances cannot be queried without a window, and expanding an endless series over Long.MIN_VALUE to Long.MAX_VALUE would be absurd. That path, and getComGoogleCalendar with the list-view caller, stay on the Events table untouched.

Because Instances rows have a different column set and order, I need a second projection with its own positional constants. EVENT_PROJECTION is public, may be used elsewhere, and still feeds LocalCalendarEvent, so I leave it alone. The new projection holds only what the ranged method actually reads, eight columns. Its constants are numbered 0 to 7 in the same style as the EVENT_PROJECTION_IDX_* ones, with the same warning that order and numbering must agree. The unused locals the old loop filled (calID, eventColor, duration, the timezones, rule, rdate and the guest flags) have no counterpart there. Dropping them from this method changes no output.

The window handed to the provider needs care. dtstartTime and dtendTime are in the converted milliseconds: for all-day events the comparison is made after subtracting the zone offset. The provider compares its own unshifted BEGIN and END against the window. In a zone west of UTC the offset is negative, so a converted all-day start lies later than BEGIN. An occurrence could then be dropped by the provider although its converted time would pass the filter. The same can happen in the other direction at the end of the window. I therefore widen the query window by one day on each side, which covers any zone offset. The exact decision stays with the existing in-memory filter on the converted times. The filter and its comments stay as they are, so the rule for what counts as touching the range does not change.

Widening by a day can overflow if a caller passes a bound near Long.MIN_VALUE or Long.MAX_VALUE. setDeviceCalendar already builds a CalendarSearchData with exactly those bounds, so such values are plausible in this code base. Two small helpers saturate instead of wrapping. When the start is below Long.MIN_VALUE plus the margin they return Long.MIN_VALUE, and when the end is above Long.MAX_VALUE minus the margin they return Long.MAX_VALUE. ContentUris.appendId writes negative numbers as a signed path segment, which the provider parses back as a long.

The all-day conversion keeps its exact shape with BEGIN and END in place of DTSTART and DTEND: the offset is taken at the begin instant, subtracted from both, and the end loses 10 ms more. type.value is set to 2 as before, displaycolor is formatted with the same "#%08X" pattern from DISPLAY_COLOR, and the organizer rule that clears isChair is unchanged. setDmeId(local_calendar_id) is still called for every row. The permission check still comes before the query and still returns without touching the list. The query still passes no sort order.

For a single all-day event nothing visible changes. Take DTSTART 86,400,000 and DTEND 172,800,000 in a zone one hour ahead, with the range 82,800,000 to 169,199,999. Before, the event converted to 82,800,000 and 169,199,990 and was kept. Now the provider is asked for -3,600,000 to 255,599,999. It returns one instance whose BEGIN and END equal the stored DTSTART and DTEND. The conversion gives the same 82,800,000 and 169,199,990, and the filter keeps it again. For the weekly event from above, the new code receives the instance with BEGIN 605,800,000 and END 609,400,000. 605,800,000 lies inside the range, so the occurrence is kept with correct times, where before it was dropped.

Callers notice one difference, and it is the wanted one. The day and week fragments now receive one CalendarEvent per occurrence of a repeating event instead of one per series, and those entries carry real end times. A series that started inside the range and repeats within it now contributes several entries, one per occurrence, where it used to contribute one. The return contract of getComGoogleCalendarDays is otherwise unchanged. It returns null without READ_CALENDAR, uses the same display-name filter, and returns one shared list in calendar order. The Instances table needs no permission beyond READ_CALENDAR, which is already checked.

Several comments become false and need mending. The class header says both reading methods query the Events table. The javadoc of LocalCalendarEventofDay should say it reads occurrences. The javadoc of getComGoogleCalendarDays and its comment about passing the range down should mention occurrences and the widened provider window. The filter comments inside the loop stay true, because the filter itself is untouched.

A test against a fake or instrumented provider should pin down three things. First, a weekly series with its first occurrence before the range yields exactly the occurrences inside it, each one hour long. Second, a single timed event and a single all-day event produce the same startDateTime, endDateTime and type.value as the Events-based code did. Third, an all-day occurrence just outside the range in a zone west of UTC is still returned by the provider and then decided by the in-memory filter. A further case should call the ranged read with Long.MIN_VALUE and Long.MAX_VALUE and check that the window saturates instead of wrapping.

@@ -2,8 +2,10 @@
  * Reads events from the device calendar provider into CalendarEvent lists, and copies events into
  * a local calendar that it creates itself. On the read path, getComGoogleCalendar or
  * getComGoogleCalendarDays walks the Calendars table, keeps calendars chosen by display name, and
- * for each one calls LocalCalendarEvent or LocalCalendarEventofDay. Those query the Events table
- * for that calendar id and append converted events to one list that the caller shares across all
+ * for each one calls LocalCalendarEvent or LocalCalendarEventofDay. LocalCalendarEvent queries the
+ * Events table for that calendar id; LocalCalendarEventofDay queries the Instances table for that
+ * calendar id and a window around the range, so it sees every occurrence of a repeating event.
+ * Both append converted events to one list that the caller shares across all
  * calendars. On the write path, setDeviceCalendar(Context) creates the calendar and inserts every
  * loaded event through setDeviceCalendar(Context, CalendarEvent, Long), which records each new
  * event id in deviceEventIds. deleteDeviceCalendar relies on those recorded ids: it deletes the
@@ -86,6 +88,54 @@
     private static final int EVENT_PROJECTION_IDX_ORGANIZER = 17;
 
     /**
+     * Columns read from the Instances table by LocalCalendarEventofDay. Every row is one
+     * occurrence, so a repeating event gives one row per occurrence, each with its own BEGIN and
+     * END. Column order here must match the INSTANCE_PROJECTION_IDX_* constants below.
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.DISPLAY_COLOR,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.ORGANIZER
+    };
+
+    private static final int INSTANCE_PROJECTION_IDX_TITLE = 0;
+    private static final int INSTANCE_PROJECTION_IDX_DESCRIPTION = 1;
+    private static final int INSTANCE_PROJECTION_IDX_EVENT_LOCATION = 2;
+    private static final int INSTANCE_PROJECTION_IDX_DISPLAY_COLOR = 3;
+    private static final int INSTANCE_PROJECTION_IDX_BEGIN = 4;
+    private static final int INSTANCE_PROJECTION_IDX_END = 5;
+    private static final int INSTANCE_PROJECTION_IDX_ALL_DAY = 6;
+    private static final int INSTANCE_PROJECTION_IDX_ORGANIZER = 7;
+
+    /**
+     * One day in milliseconds. The Instances query window is widened by this much on each side,
+     * because all-day times are shifted by the local zone offset after they are read, while the
+     * provider compares its own unshifted values against the window.
+     */
+    private static final long INSTANCE_QUERY_MARGIN = 24L * 60 * 60 * 1000;
+
+    /**
+     * Moves the start of the query window one margin earlier, stopping at Long.MIN_VALUE instead
+     * of wrapping around.
+     */
+    private static long widenRangeStart(long start) {
+        return start < Long.MIN_VALUE + INSTANCE_QUERY_MARGIN ? Long.MIN_VALUE : start - INSTANCE_QUERY_MARGIN;
+    }
+
+    /**
+     * Moves the end of the query window one margin later, stopping at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static long widenRangeEnd(long end) {
+        return end > Long.MAX_VALUE - INSTANCE_QUERY_MARGIN ? Long.MAX_VALUE : end + INSTANCE_QUERY_MARGIN;
+    }
+
+    /**
      * Given to every event read from the device as its dme id, so all such events share this one
      * value.
      */
@@ -173,57 +223,58 @@
 
     /**
      * Works like LocalCalendarEvent, but also fills displaycolor and keeps only events that touch
-     * the range dtstartTime to dtendTime, in the same milliseconds as the converted times.
+     * the range dtstartTime to dtendTime, in the same milliseconds as the converted times. It reads
+     * the Instances table rather than the Events table, so a repeating event contributes one
+     * CalendarEvent per occurrence, each with that occurrence's own start and end.
      */
     public static void LocalCalendarEventofDay(Context context, List<CalendarEvent> googleCalendar, long calendarID, long dtstartTime, long dtendTime) {
-        Uri uri = CalendarContract.Events.CONTENT_URI;
-        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?)";
+        // The provider takes the window as two path segments after the Instances URI. It is widened
+        // by a day on each side so that all-day occurrences, whose times are shifted below, are not
+        // lost at the edges; the exact range check is done after conversion.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, widenRangeStart(dtstartTime));
+        ContentUris.appendId(builder, widenRangeEnd(dtendTime));
+        Uri uri = builder.build();
+        String selection = "(" + CalendarContract.Instances.CALENDAR_ID + " = ?)";
         String[] selectionArgs = new String[]{String.valueOf(calendarID)};
         ContentResolver cr = context.getContentResolver();
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Cursor cursor = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
+        Cursor cursor = cr.query(uri, INSTANCE_PROJECTION, selection, selectionArgs, null);
 
         while (cursor.moveToNext()) {
             final CalendarEvent calendarEvent = new CalendarEvent();
-            long calID = cursor.getLong(EVENT_PROJECTION_IDX_CALENDAR_ID);
             calendarEvent.setDmeId(local_calendar_id);
 
-            calendarEvent.subject = cursor.getString(EVENT_PROJECTION_IDX_TITLE);
-            calendarEvent.description = cursor.getString(EVENT_PROJECTION_IDX_DESCRIPTION);
-            calendarEvent.location = cursor.getString(EVENT_PROJECTION_IDX_EVENT_LOCATION);
-            int eventColor = cursor.getInt(EVENT_PROJECTION_IDX_EVENT_COLOR);
-            int _displaycolor = cursor.getInt(EVENT_PROJECTION_IDX_DISPLAY_COLOR);
+            calendarEvent.subject = cursor.getString(INSTANCE_PROJECTION_IDX_TITLE);
+            calendarEvent.description = cursor.getString(INSTANCE_PROJECTION_IDX_DESCRIPTION);
+            calendarEvent.location = cursor.getString(INSTANCE_PROJECTION_IDX_EVENT_LOCATION);
+            int _displaycolor = cursor.getInt(INSTANCE_PROJECTION_IDX_DISPLAY_COLOR);
             // Formats the color int as eight uppercase hex digits; a negative int prints in its
             // two's-complement form, so -16776961 becomes "#FF0000FF".
             calendarEvent.displaycolor = String.format("#%08X", _displaycolor);
 
-
-            String duration = cursor.getString(EVENT_PROJECTION_IDX_DURATION);
-            String timezone = cursor.getString(EVENT_PROJECTION_IDX_EVENT_TIMEZONE);
-            String endtimezone = cursor.getString(EVENT_PROJECTION_IDX_EVENT_END_TIMEZONE);
-            if (cursor.getInt(EVENT_PROJECTION_IDX_ALL_DAY) == 1) {
+            // BEGIN and END belong to this occurrence, so unlike DTEND they are set for repeating
+            // events as well.
+            long begin = cursor.getLong(INSTANCE_PROJECTION_IDX_BEGIN);
+            long end = cursor.getLong(INSTANCE_PROJECTION_IDX_END);
+            if (cursor.getInt(INSTANCE_PROJECTION_IDX_ALL_DAY) == 1) {
                 calendarEvent.type.value = 2;
 
                 // All-day times are shifted by the local zone offset; the end is pulled back slightly
                 TimeZone eventTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-                int oft = eventTimeZone.getOffset(cursor.getLong(EVENT_PROJECTION_IDX_DTSTART));
-
-                calendarEvent.startDateTime = cursor.getLong(EVENT_PROJECTION_IDX_DTSTART) - oft;
-                calendarEvent.endDateTime = cursor.getLong(EVENT_PROJECTION_IDX_DTEND) - oft - 10;
+                int oft = eventTimeZone.getOffset(begin);
+
+                calendarEvent.startDateTime = begin - oft;
+                calendarEvent.endDateTime = end - oft - 10;
             } else {
-                calendarEvent.startDateTime = cursor.getLong(EVENT_PROJECTION_IDX_DTSTART);
-                calendarEvent.endDateTime = cursor.getLong(EVENT_PROJECTION_IDX_DTEND);
-            }
-            String rule = cursor.getString(EVENT_PROJECTION_IDX_RRULE);
-            String rdate = cursor.getString(EVENT_PROJECTION_IDX_RDATE);
-            int can_modify = cursor.getInt(EVENT_PROJECTION_IDX_GUESTS_CAN_MODIFY);
-            int Invite_other = cursor.getInt(EVENT_PROJECTION_IDX_GUESTS_CAN_INVITE_OTHERS);
-            int Guests_see = cursor.getInt(EVENT_PROJECTION_IDX_GUESTS_CAN_SEE_GUESTS);
-
-            calendarEvent.chair = cursor.getString(EVENT_PROJECTION_IDX_ORGANIZER);
+                calendarEvent.startDateTime = begin;
+                calendarEvent.endDateTime = end;
+            }
+
+            calendarEvent.chair = cursor.getString(INSTANCE_PROJECTION_IDX_ORGANIZER);
             if (calendarEvent.chair != null && calendarEvent.chair.length() > 0) {
                 calendarEvent.isChair = false;
             }
@@ -492,7 +543,8 @@
 
     /**
      * Same calendar walk and null return as getComGoogleCalendar, but the range is passed down so
-     * that each calendar contributes only events touching it.
+     * that each calendar contributes only occurrences touching it; a repeating event appears once
+     * for every occurrence in the range.
      */
     public static List<CalendarEvent> getComGoogleCalendarDays(Context context, long dtstartTime, long dtendTime) {
 
@@ -527,8 +579,8 @@
                 continue;
             }
 
-            // The range bounds are passed unchanged and compared there against the converted event
-            // times.
+            // The range bounds are passed unchanged; the provider query is widened around them, and
+            // they are compared there against the converted occurrence times.
             LocalCalendarEventofDay(context, googleCalendar, calID, dtstartTime, dtendTime);
         }
         cursor.close();
